The VIP pay screen's recommendation sections break on imperfect server data. If a category comes with no item list, or its list holds a null entry, the screen keeps an empty titled section and drops every category after it. A category whose items are all filtered out still shows its title above an empty horizontal list. A tap whose position no longer matches the section's data crashes the click handling. Categories like these should simply not appear, the remaining categories should still show, and a stale tap should do nothing.

Today `onHttpSuccess` handles each category in a fixed order. It inflates an `IncludePayRecommendBinding`, adds its root view to `llRecommendBox`, sets the title, and only then builds the item list with `data.getList().stream().filter(new PayItemFilter(0))`. Everything after the inflation sits in one try block whose catch does `break`. Any trouble with a category's items therefore happens after the section is already on screen, and it stops the whole loop.

Consider a response with two categories. Category "A" has a null list and "B" has two items of type 1. "A" is inflated and added, and its title is set. Then `data.getList()` throws a NullPointerException, the catch breaks, and the user sees an empty "A" section and nothing for "B". A null entry inside a list causes the same failure one step later. `PayItemFilter` calls `acceptRecommendItem`, which hands the item to `checkVisible`, and `item.getType()` on a null item throws. A category whose items all have type 3 or higher raises no error at all. It simply shows its title above an empty list, because the filter runs after `addView`.

I want bad categories skipped, not fatal. I could keep the current order and catch per category with `continue`. That would still leave half-built sections on screen, because `addView` runs first. A cleaner approach is to check the data before any view exists. I skip a null `data` or a null `getList()` with `continue`. I run the filter before inflating, and if the filtered list is empty I `continue` as well. A category with nothing to show then never produces a binding.

The null-item case belongs in `checkVisible`, because that is the single filtering rule that `PayItemFilter` relies on through `acceptRecommendItem`. I drop the `@NonNull` on its parameter and reject a null item the same way a null type is rejected today. This keeps the stream in `onHttpSuccess` unchanged. It also means `acceptRecommendItem` answers false instead of throwing, which is what a filter predicate should do, and its comment needs to say so. `NonNull` is still used on `onHttpSuccess` and `onHttpFail`, so the import stays.

I also move `addView` to the end of the try block, after the title, layout manager, adapter, list and click listener are set. If something in there still throws, no partial section is left behind. Sections that were already added stay, and the loop still breaks as before. The comment above the loop keeps describing that break and gains a sentence about skipped categories. The doc on `onHttpSuccess` says the same. The comment about the click position indexing the filtered list moves along with the filtering code and stays true.

On the click side, `handleRecommendClick` calls `itemAdapter.getData().get(position)` without checking the position. A tap that arrives while the adapter's data is being replaced, or a `RecyclerView` position of -1, throws an index exception inside the click callback. I read the data list once and return early when the position is negative, not below its size, or points at a null element. Otherwise the code casts to `ListItemDTO` as it does now. Types 0, 1 and 2 keep their exact behaviour, including how `loadingDialog`, `fromRecommend` and `pageType` are written. The method's doc gains one sentence about ignored positions.

With the new lines, the "A"/"B" response shows only "B" with its two items. A category holding one null item and one type-2 item shows a single card for the type-2 item. A category whose items all have type 3 adds no view. A click at position 5 on a two-item section returns without touching the loading dialog or the activity's fields. Nothing changes for well-formed data: the same sections appear in the same order with the same titles and lists, and clicks behave identically.

A test should pin down several things. `acceptRecommendItem(null)` returns false, and types 2 and 3 still split at 3. A response with a null-list category followed by a valid one yields exactly one child in `llRecommendBox`. An all-filtered category yields none. `handleRecommendClick` at positions -1 and `size()` leaves `pageType` and `fromRecommend` untouched.

@@ -43,8 +43,8 @@
 
     // 推荐元素过滤入口
     public static boolean acceptRecommendItem(GetPayRecommendApi.GetPayRecommendDTO.DataDTO.ListItemDTO item) {
-        // An item is accepted only when checkVisible passes it, that is, when its type is present
-        // and below 3.
+        // An item is accepted only when checkVisible passes it, that is, when the item and its
+        // type are present and the type is below 3. A null item is rejected, not thrown on.
         return checkVisible(item);
     }
 
@@ -58,6 +58,7 @@
 
     /**
      * A null or empty data list ends the call after the success log, and no section is added.
+     * A category with a missing item list, or with no item left after filtering, adds no section.
      */
     @Override
     public void onHttpSuccess(@NonNull GetPayRecommendApi.GetPayRecommendDTO resultBean) {
@@ -73,10 +74,24 @@
             return;
         }
 
-        // Each category becomes its own section, in response order. If inflating or filling a
-        // section throws, the loop breaks: later categories are dropped, and sections already
-        // added stay on screen.
+        // Each category becomes its own section, in response order. A category whose item list is
+        // missing, or has no item left after filtering, is skipped and later categories still
+        // show. If inflating or filling a section throws, the loop breaks: later categories are
+        // dropped, and sections already added stay on screen.
         for (GetPayRecommendApi.GetPayRecommendDTO.DataDTO data : recommendData) {
+            if (null == data || null == data.getList()) {
+                continue;
+            }
+
+            // Items pass through PayItemFilter(0) before reaching the adapter, so the click
+            // position used later indexes this filtered list.
+            List<GetPayRecommendApi.GetPayRecommendDTO.DataDTO.ListItemDTO> arrayList =
+                    data.getList().stream().filter(new PayItemFilter(0))
+                            .collect(Collectors.toList());
+            if (arrayList.isEmpty()) {
+                continue;
+            }
+
             // 创建推荐分类的ViewBinding
             IncludePayRecommendBinding categoriesViewBinding;
             try {
@@ -89,23 +104,19 @@
             VipPayActivity rootActivity = owner;
 
             try {
-                ((ActivityVipPayBinding) rootActivity.binding).llRecommendBox.addView(categoriesViewBinding.rootView);
                 categoriesViewBinding.recommendTitle.setText(data.getCategory());
 
                 BaseQuickAdapter<GetPayRecommendApi.GetPayRecommendDTO.DataDTO.ListItemDTO, BaseViewHolder>
                         recommendAdapter = new PayRecommendItemAdapter();
                 recommendList.setLayoutManager(new LinearLayoutManager(owner, RecyclerView.HORIZONTAL, false));
                 recommendList.setAdapter(recommendAdapter);
-                // Items pass through PayItemFilter(0) before reaching the adapter, so the click
-                // position used later indexes this filtered list.
-                List<GetPayRecommendApi.GetPayRecommendDTO.DataDTO.ListItemDTO> arrayList =
-                        data.getList().stream().filter(new PayItemFilter(0))
-                                .collect(Collectors.toList());
-
                 recommendAdapter.setList(arrayList);
                 // The click listener is given this listener and the section's adapter, so each
                 // section resolves taps against its own data.
                 recommendAdapter.setOnItemClickListener(new PayRecommendClickListener(this, recommendAdapter));
+                // The section is shown only once it is fully built, so a failure above leaves no
+                // half-filled section on screen.
+                ((ActivityVipPayBinding) rootActivity.binding).llRecommendBox.addView(categoriesViewBinding.rootView);
             } catch (Exception e) {
                 // 吞掉Exception
                 break;
@@ -120,12 +131,17 @@
 
     /**
      * The position indexes itemAdapter's current data. Types 0, 1 and 2 each lead to a different
-     * screen; any other type does nothing.
+     * screen; any other type does nothing. A position outside the current data, or one holding a
+     * null item, such as a stale tap, also does nothing.
      */
     private void handleRecommendClick(PayRecommendItemAdapter itemAdapter, BaseQuickAdapter adapter,
                                       View view, int position) {
+        List<?> itemData = itemAdapter.getData();
+        if (position < 0 || position >= itemData.size() || null == itemData.get(position)) {
+            return;
+        }
         GetPayRecommendApi.GetPayRecommendDTO.DataDTO.ListItemDTO listItem =
-                (GetPayRecommendApi.GetPayRecommendDTO.DataDTO.ListItemDTO) itemAdapter.getData().get(position);
+                (GetPayRecommendApi.GetPayRecommendDTO.DataDTO.ListItemDTO) itemData.get(position);
         // 点击推荐
         if (listItem.getType() == 0) {
             long liveWallpaperId = listItem.getSourceId();
@@ -177,11 +193,11 @@
     }
 
     /**
-     * A null type is rejected. Any type below 3 passes, negative ones included; for example, 2
-     * passes and 3 is rejected.
+     * A null item or a null type is rejected. Any type below 3 passes, negative ones included; for
+     * example, 2 passes and 3 is rejected.
      */
-    private static boolean checkVisible(@NonNull GetPayRecommendApi.GetPayRecommendDTO.DataDTO.ListItemDTO item) {
-        if (null == item.getType()) {
+    private static boolean checkVisible(GetPayRecommendApi.GetPayRecommendDTO.DataDTO.ListItemDTO item) {
+        if (null == item || null == item.getType()) {
             return false;
         }
 
